FormAdapter chooses each row's layout and view holder from bare numbers 0 to 11. Nothing in the adapter says that 7 means a date row or 11 a switch row; only comments do, and those can drift from the code. The big switch also repeats the same inflate call in almost every branch, which makes the real differences hard to spot: only the header and switch rows use their own layouts. The choice of layout and holder should read by name, with the shared layout stated once. Every type, including unknown ones, must get the same layout and holder as today.

Today the adapter passes the element's numeric type straight through as the RecyclerView view type. onCreateViewHolder then runs a switch whose labels are the literals 1 through 11 and 0. Each branch declares its own local View, inflates a layout into it and wraps it in a holder. A reader who wants to know which number is a phone row or a time row has to match the case label against the holder class on the next line. The explanatory comment above the switch, "Types 1 to 6 share the form_element layout", is the only place that states the grouping, and nothing checks it.

Two separate decisions are packed into each case. One is which layout to inflate. The other is which holder class to build and what listener to give it. The layout decision is nearly uniform: ten of the twelve cases and the fall-through inflate R.layout.form_element. Only case 0 inflates form_element_header and case 11 inflates form_element_switch. Because that call is copied into every branch under a different local name (textView, numberView, dateView and so on), the two exceptions look no different from the rest and are easy to miss.

I want the literals replaced by named int constants for the twelve known types, header through switch, kept private to the adapter. They are compile-time constants, so they are valid case labels and the switch still compiles to the same dispatch. I keep them private on purpose. The element types are set elsewhere, probably on FormElement or by whoever builds the list. Publishing a second set of names from the adapter would create an API that callers could start to depend on. That is a bigger decision than tidying this class. A short comment above the block says that the values equal the numeric FormElement types they render, so nobody renumbers them in isolation.

For the layout I pull the choice into a small static helper that takes the view type and returns a layout resource. It has one switch with two real cases, the header constant returning form_element_header and the switch constant returning form_element_switch, and a default returning form_element. onCreateViewHolder then inflates exactly once, through LayoutInflater.from(parent.getContext()) as before, and its switch only builds holders. The two special layouts are now the only thing the helper spells out, which is the point. The helper returns the resource id rather than switching on it, so it does not matter whether the R fields are final in this module.

I considered an alternative that the existing code almost invites: keep the per-case inflate but swap in the constants. That fixes the naming but leaves eleven copies of the same inflate line. Another option is a lookup table from type to layout. With only two exceptions that is heavier than a three-way switch and it brings in a collection for no gain. A separate enum would be cleaner in the abstract. But the view type has to stay an int for RecyclerView, and getItemViewType returns the element's int type directly, so an enum would only add conversions.

In the holder switch, the default branch has to behave exactly like today's code after the switch. Any type outside 0 to 11 gets a plain FormTextViewHolder with a fresh FormTextWatcher on the form_element layout. I stack the text constant's case label directly on default so that type 1 and unknown types share one return. The layout helper already sends unknown types to form_element through its own default, so the pair gives the same result as the old fall-through. I keep the comment about 12 and -1 next to that default because it is still accurate.

The listener wiring stays as it is. The text-like holders (number, phone, multiline, email, password and text) each get a new FormTextWatcher(this). The date, dialog, spinner, time and switch holders get the adapter's context field and this as their ValueChangeListener. The header holder gets only the view. The comment above the switch described this by number ranges, "types 1 to 6" and "types 7 to 11". I rewrite it to describe the same grouping by kind, because the numbers no longer appear in the case labels.

Take an element of type 7. Today getItemViewType returns 7 and case 7 inflates form_element into dateView. It then returns new FormDateViewHolder(dateView, context, this). Under the new lines getItemViewType still returns 7. The helper falls to its default and yields form_element, the single inflate produces the view, and the date constant, whose value is 7, matches and returns new FormDateViewHolder(view, context, this). The layout, class and arguments are the same.

Now take an element of type 12. Today no case matches, control leaves the switch, and the trailing lines inflate form_element and return a FormTextViewHolder with a new watcher. Under the new lines the helper's default gives form_element and the holder switch's default gives FormTextViewHolder(view, new FormTextWatcher(this)). That is the same outcome. Type 0 goes to form_element_header and a FormHeaderViewHolder, and type 11 goes to form_element_switch and a FormSwitchViewHolder, both as before.

One small ordering difference is worth checking. Today the header branch inflates only after the switch has chosen it. Now the inflate happens before the holder switch for every type. Each path still inflates exactly once and does nothing between inflating and constructing, so no observable behaviour changes. parent, the inflater and attachToRoot=false are the same as before.

The javadoc on getItemViewType gives "an element of type 7 becomes a date row" as its example. That stays true, and I point it at the named constant so the example and the code visibly agree. The class-level comment speaks of text-like rows versus date, dialog, spinner, time and switch rows, and it stays correct without change. So does the javadoc on onValueChanged, which calls those the non-text rows.

Nothing outside this class has to change. FormView constructs the adapter with a context and listener, calls setItems and getItem, and FormTextWatcher reads getItems and getListener. None of those members are touched, and the constants and helper are private. The only names a caller might notice are the new constants, and they cannot reach them.

A test should pin down the type-to-holder mapping for every value from 0 to 11 and at least one value on each side of that range, such as -1 and 12. For each it should check the holder class and the inflated layout resource, and for the text-like types that getTextWatcher is non-null while the header's is null. Run against both the current switch and the new one, the same table should pass unchanged. That is the real guarantee that this is a readability change and not a behavioural one.

I also want the test to cover type 1 and an unknown type together, since they now share a stacked case label. If someone later inserts a case between the text label and default, or reorders them carelessly, the fallback for unknown types could silently change holder class. A table-driven assertion catches that. It also catches a constant accidentally given the wrong value, which the named form makes less likely but does not rule out.

@@ -38,6 +38,21 @@
 
 public class FormAdapter extends RecyclerView.Adapter<FormViewHolder> implements ValueChangeListener {
 
+    // View types; each value equals the numeric FormElement type it renders, so they must not be
+    // renumbered on their own.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_PHONE = 3;
+    private static final int TYPE_MULTILINE = 4;
+    private static final int TYPE_EMAIL = 5;
+    private static final int TYPE_PASSWORD = 6;
+    private static final int TYPE_DATE = 7;
+    private static final int TYPE_DIALOG = 8;
+    private static final int TYPE_SPINNER = 9;
+    private static final int TYPE_TIME = 10;
+    private static final int TYPE_SWITCH = 11;
+
     /**
      * Starts empty so getItemCount is 0 before setItems; afterwards it is the caller's own list
      * object, so element changes made here are visible to the caller and the other way round.
@@ -71,7 +86,7 @@
 
     /**
      * The element's type doubles as the view type, so onCreateViewHolder receives it directly; for
-     * example an element of type 7 becomes a date row.
+     * example an element of type 7 (TYPE_DATE) becomes a date row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,51 +95,39 @@
 
     @Override
     public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 1 to 6 share the form_element layout and differ only in holder class, each with a
-        // fresh FormTextWatcher; types 7 to 11 take the context and this adapter as their
-        // ValueChangeListener; type 0 is a header with no listener.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        // The text-like rows differ only in holder class, each with a fresh FormTextWatcher; the
+        // date, dialog, spinner, time and switch rows take the context and this adapter as their
+        // ValueChangeListener; the header has no listener.
         switch (viewType) {
-            case 1:
-                View textView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormTextViewHolder(textView, new FormTextWatcher(this));
-            case 2:
-                View numberView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormNumberViewHolder(numberView, new FormTextWatcher(this));
-            case 3:
-                View phoneView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormPhoneViewHolder(phoneView, new FormTextWatcher(this));
-            case 4:
-                View multilineView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormMultilineViewHolder(multilineView, new FormTextWatcher(this));
-            case 5:
-                View emailView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormEmailViewHolder(emailView, new FormTextWatcher(this));
-            case 6:
-                View passwordView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormPasswordViewHolder(passwordView, new FormTextWatcher(this));
-            case 7:
-                View dateView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormDateViewHolder(dateView, context, this);
-            case 8:
-                View dialogView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormDialogViewHolder(dialogView, context, this);
-            case 9:
-                View spinnerView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormSpinnerViewHolder(spinnerView, context, this);
-            case 10:
-                View timeView = inflater.inflate(R.layout.form_element, parent, false);
-                return new FormTimeViewHolder(timeView, context, this);
-            case 0:
-                View headerView = inflater.inflate(R.layout.form_element_header, parent, false);
-                return new FormHeaderViewHolder(headerView);
-            case 11:
-                View switchView = inflater.inflate(R.layout.form_element_switch, parent, false);
-                return new FormSwitchViewHolder(switchView, context, this);
+            case TYPE_HEADER:
+                return new FormHeaderViewHolder(view);
+            case TYPE_NUMBER:
+                return new FormNumberViewHolder(view, new FormTextWatcher(this));
+            case TYPE_PHONE:
+                return new FormPhoneViewHolder(view, new FormTextWatcher(this));
+            case TYPE_MULTILINE:
+                return new FormMultilineViewHolder(view, new FormTextWatcher(this));
+            case TYPE_EMAIL:
+                return new FormEmailViewHolder(view, new FormTextWatcher(this));
+            case TYPE_PASSWORD:
+                return new FormPasswordViewHolder(view, new FormTextWatcher(this));
+            case TYPE_DATE:
+                return new FormDateViewHolder(view, context, this);
+            case TYPE_DIALOG:
+                return new FormDialogViewHolder(view, context, this);
+            case TYPE_SPINNER:
+                return new FormSpinnerViewHolder(view, context, this);
+            case TYPE_TIME:
+                return new FormTimeViewHolder(view, context, this);
+            case TYPE_SWITCH:
+                return new FormSwitchViewHolder(view, context, this);
+            case TYPE_TEXT:
+            default:
+                // Any type outside 0 to 11, such as 12 or -1, falls back to a plain text row.
+                return new FormTextViewHolder(view, new FormTextWatcher(this));
         }
-        // Any type outside 0 to 11, such as 12 or -1, falls through to a plain text row.
-        View defaultView = inflater.inflate(R.layout.form_element, parent, false);
-        return new FormTextViewHolder(defaultView, new FormTextWatcher(this));
     }
 
     /**
@@ -172,4 +175,19 @@
         }
     }
 
+    /**
+     * Only the header and switch rows have layouts of their own; every other type, known or not,
+     * uses form_element.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return R.layout.form_element_header;
+            case TYPE_SWITCH:
+                return R.layout.form_element_switch;
+            default:
+                return R.layout.form_element;
+        }
+    }
+
 }
